The Featured tab depends entirely on the category page download succeeding at that moment. When the device is offline, or the page that arrives cannot be parsed, the callback gets null, even if the tab loaded its category names successfully on an earlier visit. Please make the tab fall back to the names from the last page that was read successfully, and make sure a bad or interrupted download cannot spoil that page. A good new page still takes precedence. Null should remain only for the case where no usable page has ever been saved.

Today `load()` downloads the category page straight into `PAGE_FILE` in the `YoutubeCategoriesVideosData` folder. It then parses that file only when `downloadFromStorage` returns true. If the result is false, `categories` is null without any look at the disk, and `onCategoriesLoaded` receives that null. The page from an earlier visit may well still be in the same folder, but nothing reads it.

There is a second weakness in the same lines. The download target is also the only local copy of the page. A transfer that breaks halfway, or a page that arrives malformed, probably overwrites names that were readable before. Simply parsing `PAGE_FILE` whenever the download fails would therefore be too weak. It would help when the device is plainly offline, but not when the download itself has damaged the file.

So I want two files in that folder. The download goes to `FRESH_PAGE_FILE`, and `PAGE_FILE` becomes the last page that parsed. The fresh page takes the place of the saved one only after `parsePage` has returned a list for it. The storage path still uses `PAGE_FILE`, so the request to the server is the same as now. The local name of the good page also stays the same, which means a readable page left by the current version serves as a fallback from the first run.

For the replacement I prefer `renameTo` over copying the content. Both files are in one directory, and on Android a rename there replaces the target in one step, whereas a copy interrupted midway would leave a truncated saved page, which is exactly what I want to avoid. `renameTo` reports failure by returning false. In that case I delete the fresh file and still return the names just parsed, so the user sees current data and only the saved page stays older. The parsing and the file operations all run inside `withContext(Dispatchers.IO)`.

Take a saved page containing `["Food","Animals"]` and a device without a connection, so that `downloaded` is false. The present lines give the callback null. With the new ones, `readPage` skips the fresh file, parses the saved page and gives the callback the list of Food and Animals. Now suppose the download returns true but delivers the truncated text `["Food",`. At present the parse throws, `runCatching` turns that into null, and the broken text is what remains in `PAGE_FILE`. Afterwards the broken text is only ever in the fresh file, which is deleted, and the callback again gets Food and Animals.

On a first visit without a connection neither file exists. Parsing the missing saved page throws inside `runCatching`, so the result is null, as it is now. An empty array `[]` is a valid page: it parses to an empty list, which is not null, so it is handed on and also replaces the saved page. I keep it that way because an emptied page may be deliberate, and only the server side can know that. A leftover fresh file from a failed download is deleted in the same branch that turns to the saved page.

The callback's type does not change, so `FeaturedYoutubeListElementCategoriesFragment`, which constructs this class, needs no adjustment. It will, however, receive a list in situations where it used to receive null. If it shows a connection message on null, that message will probably appear less often, which is the intention. Whether each shelf can fill itself offline from its category name is a separate matter that still has to be checked. The comments that promise null for every failure have to be corrected as well.

Tests should pin down four cases using a temporary folder: a good download replaces the saved page and its names are returned; a failed download returns the saved names; an unparsable download returns the saved names and leaves the saved page's content untouched; and no saved page plus a failed download gives null. After each of them, no fresh file should remain in the folder.

@@ -1,9 +1,10 @@
 /*
  * Downloads the Featured tab's category page and parses it into a list of names off the main
  * thread. It then installs a new shelf adapter and layout manager on the fragment's list and
- * passes the names to the callback. A failed download or an unparsable file gives the callback
- * null, while the adapter is still set. If the fragment no longer has a view by then, nothing is
- * set and the callback is not called.
+ * passes the names to the callback. After a failed download or an unparsable page, the names come
+ * from the last page that could be parsed. Without such a page the callback gets null, while the
+ * adapter is still set. If the fragment no longer has a view by then, no adapter is set and the
+ * callback is not called.
  */
 package com.google.android.material.theme.hub.content.screens.feared.youtube_list_element_categories.fragments
 
@@ -25,19 +26,21 @@
  * data_youtube/youtube_categories_page.json, a JSON array of names), puts the shelf adapter on the
  * tab's list and hands the names on. A video on a shelf opens the study-style screen, "more" the
  * category's load-more videos.
+ *
+ * Each download goes to a file of its own and replaces the saved page only once it has been parsed,
+ * so the tab keeps its categories when the device is offline or the new page is broken.
  */
 class LoadCategoriesCoroutine(
     private val fragment: FeaturedYoutubeListElementCategoriesFragment,
     private val onCategoriesLoaded: (List<String>?) -> Unit
 ) {
     suspend fun load() {
-        val file = File(YouTubeDocumentDirectoryType.YoutubeCategoriesVideosData.getPath(), PAGE_FILE)
-        val downloaded = DownloadCategoryCoroutine.downloadFromStorage("data_youtube/$PAGE_FILE", file)
-        // Parsing runs on the IO dispatcher, and runCatching turns any parse error into null
-        // instead of making load() throw.
-        val categories = if (!downloaded) null else withContext(Dispatchers.IO) {
-            runCatching { Klaxon().parseArray<String>(file) }.getOrNull()
-        }
+        val directory = YouTubeDocumentDirectoryType.YoutubeCategoriesVideosData.getPath()
+        val savedPage = File(directory, PAGE_FILE)
+        val freshPage = File(directory, FRESH_PAGE_FILE)
+        val downloaded = DownloadCategoryCoroutine.downloadFromStorage("data_youtube/$PAGE_FILE", freshPage)
+        // Parsing and replacing the saved page both run on the IO dispatcher.
+        val categories = withContext(Dispatchers.IO) { readPage(downloaded, freshPage, savedPage) }
         // The view may be gone after the download suspends; returning here skips both the adapter
         // and the callback.
         val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.categories_recycler_view) ?: return
@@ -61,7 +64,24 @@
         onCategoriesLoaded(categories)
     }
 
+    /** Returns the names of the fresh page if it is usable, otherwise those of the saved page. */
+    private fun readPage(downloaded: Boolean, freshPage: File, savedPage: File): List<String>? {
+        val freshCategories = if (downloaded) parsePage(freshPage) else null
+        if (freshCategories == null) {
+            freshPage.delete()
+            return parsePage(savedPage)
+        }
+        // If the rename fails, the older saved page stays and the fresh names are still used.
+        if (!freshPage.renameTo(savedPage)) freshPage.delete()
+        return freshCategories
+    }
+
+    // runCatching turns a missing file or any parse error into null instead of making load() throw.
+    private fun parsePage(page: File): List<String>? =
+        runCatching { Klaxon().parseArray<String>(page) }.getOrNull()
+
     companion object {
         const val PAGE_FILE = "youtube_categories_page.json"
+        private const val FRESH_PAGE_FILE = "$PAGE_FILE.download"
     }
 }
